The daily stock register tests only exercise the date range on the sound register. The empty and defective registers are checked only for today's rows, reached through the menu. Nothing shows that they refuse a to-date earlier than the from-date. Nothing shows that any register recovers once a valid range is picked again after a refusal. Today's expected rows are also written out inline, so any future check has to repeat them. The register tests should cover the reversed-range refusal and the recovery on all three registers, with no check loosened along the way.

The test class already covers two paths for the daily stock register. The menu test clicks each row of `DailyStockRegisterMenu`, follows the started intent and reads today's rows from `R.id.recyclerViewdailystock`. The range test starts `DailystockregisterSoundActivity` directly, picks a from-date three days back, expects five carried-forward rows, then picks a to-date four days back. It asserts the alert "FromDate is after ToDate" and an empty list. The empty and defective registers never get a date picked at all, so their range handling is untested.

There is a second gap even for the sound register. After the refusal the test stops at an empty list. It never checks that picking a sensible to-date brings rows back. A screen that shows the alert and then stays empty would pass today's checks, even though the user would be stuck.

The range test does its steps inline: build the activity, look up the list, wait for an adapter, click a date image, call `pickDay`, wait for a row count, read `rows`. Repeating that block for three registers and then again for the recovery would bury the intent. I want three small helpers beside `listed`. `register` starts a screen and waits for its adapter. `pick` clicks a given date image, picks a day offset, waits until the list holds the expected count and returns the rows. `refusesReversedRange` picks the to-date four days back and asserts the alert text and the zero count, exactly as the existing test does now.

Today's expected rows for each register appear in the menu test as inline literals built with `day(0)`. The new recovery checks need the same lists. These depend on `day(0)` at run time, so they are small static methods rather than constants: `soundToday`, `emptyToday` and `defectiveToday`. The menu test then uses them. Its strings stay the same character for character, so no check gets looser.

The existing range test keeps its content. It still picks from three days back and waits for five rows. It still compares all five carried rows, then refuses the reversed range and asserts the alert and the zero count, now through the helpers. Its local type becomes `Activity`, because `register` returns the base type. Nothing in it calls anything specific to the sound activity, so that loses nothing.

The new test runs the same sequence on each of the three registers. It starts the screen and asks `refusesReversedRange` for the alert and the empty list. Then it picks today as the to-date and expects that register's rows for today. For the sound register the list goes from 0 rows after the refusal to 2 rows: "14.2 KG DOM | <today> | 89 | 150 | 60 | 0 | 0 | 179" and "19 KG COM | <today> | 28 | 0 | 5 | 0 | 1 | 22". For the empty register it goes from 0 to the single row "14.2 KG DOM | <today> | 20 | 60 | 45 | 2 | 0 | 37", and for the defective register to "14.2 KG DOM | <today> | 4 | 3 | 0 | 0 | 2".

Waiting on the count matters here. Because the list is empty right after the refusal, `waitUntil` on a count of 2 or 1 only succeeds once the screen has really reloaded. So the test cannot pass by reading stale rows.

I am relying on two assumptions that still have to hold. First, the default from-date on a freshly opened register is probably today, since that is the only day the screens list before any pick. A to-date four days back is then reversed, and a to-date of today makes a valid one-day range. Second, the empty and defective screens probably share the sound screen's layout ids `imagefromdatedsr` and `imagetodatedsr`. They already share `recyclerViewdailystock`, which `listed` uses for all three. If either assumption is wrong, the new test fails loudly rather than passing quietly.

The helpers need no new imports. `Activity`, `RecyclerView`, `Robolectric`, `List` and `Arrays` are already imported. `waitUntil`, `pickDay`, `alertText`, `rows` and `day` are already called the same way from `AppTest`. The lambda inside `pick` captures the `count` parameter and the local list, both effectively final, just as the existing lambdas capture their locals. No public name changes, and the closing-stock test is untouched.

@@ -35,6 +35,45 @@
         return rows(rows);
     }
 
+    /** The rows each daily register lists for today alone. */
+    private static List<String> soundToday() {
+        return Arrays.asList("14.2 KG DOM | " + day(0) + " | 89 | 150 | 60 | 0 | 0 | 179", "19 KG COM | " + day(0) + " | 28 | 0 | 5 | 0 | 1 | 22");
+    }
+
+    private static List<String> emptyToday() {
+        return Arrays.asList("14.2 KG DOM | " + day(0) + " | 20 | 60 | 45 | 2 | 0 | 37");
+    }
+
+    private static List<String> defectiveToday() {
+        return Arrays.asList("14.2 KG DOM | " + day(0) + " | 4 | 3 | 0 | 0 | 2");
+    }
+
+    /** Starts a daily register screen and waits until it has listed its first rows. */
+    private static Activity register(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewdailystock);
+        waitUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Picks a date of a register, waits for the expected number of rows and returns them. */
+    private static List<String> pick(Activity register, int date, int offset, int count) {
+        RecyclerView list = register.findViewById(R.id.recyclerViewdailystock);
+        register.findViewById(date).performClick();
+        pickDay(offset);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
+    }
+
+    /** Picks a to-date before the from-date and checks the register refuses the range and lists nothing. */
+    private static void refusesReversedRange(Activity register) {
+        RecyclerView list = register.findViewById(R.id.recyclerViewdailystock);
+        register.findViewById(R.id.imagetodatedsr).performClick();
+        pickDay(-4);
+        assertEquals("FromDate is after ToDate", alertText());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void closingStockMenuOpensSoundEmptyAndDefectiveStockEachFromItsTable() {
         ProductwiseClosingStockMenu menu = Robolectric.buildActivity(ProductwiseClosingStockMenu.class).setup().get();
@@ -49,29 +88,37 @@
     @Test
     public void dailyRegisterMenuOpensSoundEmptyAndDefectiveRegistersForToday() {
         DailyStockRegisterMenu menu = Robolectric.buildActivity(DailyStockRegisterMenu.class).setup().get();
-        assertEquals(Arrays.asList("14.2 KG DOM | " + day(0) + " | 89 | 150 | 60 | 0 | 0 | 179", "19 KG COM | " + day(0) + " | 28 | 0 | 5 | 0 | 1 | 22"),
+        assertEquals(soundToday(),
                 listed(menu, R.id.laydailystocksound, DailystockregisterSoundActivity.class, R.id.recyclerViewdailystock));
-        assertEquals(Arrays.asList("14.2 KG DOM | " + day(0) + " | 20 | 60 | 45 | 2 | 0 | 37"),
+        assertEquals(emptyToday(),
                 listed(menu, R.id.laydailystockempty, DailystockregisterEmptyActivity.class, R.id.recyclerViewdailystock));
-        assertEquals(Arrays.asList("14.2 KG DOM | " + day(0) + " | 4 | 3 | 0 | 0 | 2"),
+        assertEquals(defectiveToday(),
                 listed(menu, R.id.laydailystockdefective, DailystockregisterDefectiveActivity.class, R.id.recyclerViewdailystock));
     }
 
     @Test
     public void dailyRegisterCarriesBalancesDayByDayOverThePickedRange() {
-        DailystockregisterSoundActivity activity = Robolectric.buildActivity(DailystockregisterSoundActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewdailystock);
-        waitUntil(() -> list.getAdapter() != null);
-        activity.findViewById(R.id.imagefromdatedsr).performClick();
-        pickDay(-3);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        Activity activity = register(DailystockregisterSoundActivity.class);
         assertEquals(Arrays.asList("14.2 KG DOM | " + day(-3) + " | 0 | 300 | 120 | 0 | 2 | 178",
                 "14.2 KG DOM | " + day(-1) + " | 178 | 0 | 90 | 1 | 0 | 89", "14.2 KG DOM | " + day(0) + " | 89 | 150 | 60 | 0 | 0 | 179",
-                "19 KG COM | " + day(-2) + " | 0 | 40 | 12 | 0 | 0 | 28", "19 KG COM | " + day(0) + " | 28 | 0 | 5 | 0 | 1 | 22"), rows(list));
+                "19 KG COM | " + day(-2) + " | 0 | 40 | 12 | 0 | 0 | 28", "19 KG COM | " + day(0) + " | 28 | 0 | 5 | 0 | 1 | 22"),
+                pick(activity, R.id.imagefromdatedsr, -3, 5));
 
-        activity.findViewById(R.id.imagetodatedsr).performClick();
-        pickDay(-4);
-        assertEquals("FromDate is after ToDate", alertText());
-        assertEquals(0, list.getAdapter().getItemCount());
+        refusesReversedRange(activity);
+    }
+
+    @Test
+    public void everyDailyRegisterRefusesAReversedRangeAndRecoversOnAValidOne() {
+        Activity sound = register(DailystockregisterSoundActivity.class);
+        refusesReversedRange(sound);
+        assertEquals(soundToday(), pick(sound, R.id.imagetodatedsr, 0, 2));
+
+        Activity empty = register(DailystockregisterEmptyActivity.class);
+        refusesReversedRange(empty);
+        assertEquals(emptyToday(), pick(empty, R.id.imagetodatedsr, 0, 1));
+
+        Activity defective = register(DailystockregisterDefectiveActivity.class);
+        refusesReversedRange(defective);
+        assertEquals(defectiveToday(), pick(defective, R.id.imagetodatedsr, 0, 1));
     }
 }
